The two zip extractors handle damaged archives badly. When the file is not a zip at all, for example an error page saved under the archive's name, nothing is extracted and the file is still deleted as if extraction had worked. When an entry breaks off midway, a truncated file stays in the target directory and looks like a finished one.

An archive that yields no entries, even a validly empty one, should stay on disk. An entry that cannot be written completely should leave no file behind. Entries already completed should stay, and sound archives should extract and be deleted as today.

Both extractors treat the end of their loop as proof of success. In `unZip` the loop runs until `nextEntry` returns null, and then `deleteZipFile(zipFilePath)` runs. In `unzip` the same call follows the streaming block. The only thing that prevents the deletion there is an exception, so everything depends on whether a bad archive actually throws one.

It often does not. `ZipInputStream.nextEntry` looks for a local entry header, and when the bytes at that position are not one, it returns null instead of throwing. A null on the first call therefore means either that the archive is empty or that the file is no zip. The present code cannot tell a pass that extracted everything from a pass that never saw an entry, and it deletes the file in both cases.

Take a file whose content starts with `<html>`, saved under a zip name. Under the present lines, the first `nextEntry` in `unZip` returns null, the loop body never runs, no exception is thrown, and the file is deleted. The target directory gains nothing, and the only evidence of what went wrong is gone. With a count of the entries read, the count is still 0 after the loop, so the deletion is skipped and the file stays where it was.

The second problem is what an exception leaves behind. `unZip` writes with `FileOutputStream(temp).use { out -> zin.copyTo(out) }`, and `unzip` does the same job with a manual loop over a 1024-byte buffer. In both, `use` closes the output when a read fails, but closing does not remove what has already been written. The exception then reaches the outer catch, which keeps the archive but does nothing about the partial output.

Suppose a 2500-byte entry `img/a.png` goes through `unzip`, and its data ends after 2048 bytes. Two full reads of 1024 bytes are written, and the next read throws an `EOFException`. Today a 2048-byte `img/a.png` remains, under its final name, and later code that only checks for existence would probably accept it. With the new handling, the same exception first removes that file and then travels on to the same catch. A checksum mismatch follows the same path, because `ZipInputStream` reports it from `read` at the end of the entry.

I put the writing into one private helper, `writeEntry`, used by both extractors. The alternative is to repeat the cleanup in each loop, but then two copies of the same rule can drift apart. The manual loop in `unzip` does nothing that `copyTo` does not do, since both stop when `read` reports the end of the current entry. So the 1024-byte buffer and the explicit `fos.close()` inside `use` can go, and the comment describing the 1 KB buffer has to go with them.

The place where the output is opened matters. If opening and copying share one `try`, a failure to open also triggers the removal. When the target path is an existing empty directory, `FileOutputStream` throws, and `File.delete` would then remove that directory, although nothing was written to it. I therefore open the stream before the `try`, so removal only happens once the file has really been opened for this entry. `use` closes the stream before the catch runs, so the delete works on a closed file.

I considered writing to a temporary name and renaming it at the end, which would also protect an older file at the same path. I leave that out. Opening the target already truncates an existing file today, so an older copy is lost on failure either way, and a temporary name in a shared storage directory may run into rules about permitted file types. Removing the incomplete file fixes the misleading result with far less machinery.

For the deletion, I also considered opening the archive with `ZipFile` and comparing its entry count with mine. That would catch more, such as an archive cut exactly between two entries, where `nextEntry` can again return null quietly. However, it reads the archive a second time, and it may reject files that the streaming reader accepts, for example over duplicate names, which would change the outcome for archives that work now. The zero check is narrower, and it never affects an archive that produced an entry. A cut exactly at an entry boundary therefore still counts as a full pass, and I accept that limit.

The count goes up for directory entries as well as file entries, because an archive holding only directories is valid and is deleted today. The increment comes after the entry has been handled. A genuinely empty archive is the one sound input whose outcome changes: it now stays on disk. From the stream alone it looks the same as a file that is no zip, and keeping a useless small file is the cheaper mistake.

Callers need no change. `MyDeckDownloader` calls `Utils.unZip(path, extractedUri)` and gets no return value, so it continues to compile and behaves the same for a good archive. `unZip` still swallows exceptions, and `unzip` still passes an `IOException` to `Helper.printExceptions` and returns its `JSONArray`. What remains to be checked is whether some caller treats the disappearance of the archive as its sign of completion; for a file without entries that sign no longer comes, which is the point of the change. The comments that promise deletion after any full pass also have to mention the new condition.

Tests should run both extractors over the same temporary directories. A text file with a zip name must still exist afterwards, and an archive with one directory and one file must extract and then disappear. An archive cut inside its second entry must keep the first file intact, leave no file for the second and remain on disk. A last case should place an empty directory where a file entry wants to go, and assert that the directory survives.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in a companion object: dp-to-pixel conversion, a custom toast,
  * runtime-permission checks, a connectivity test, a private-directory containment test and two zip
- * extractors that delete the archive once extraction finishes. No state is kept between calls. The
+ * extractors that delete the archive once extraction finishes, provided it held at least one
+ * entry. No state is kept between calls. The
  * only outside state read is HandlerHolder.applicationHandler, which unzip messages when an entry
  * would land outside the target directory. Most permission checks split on API level: 33 and up
  * ask for the granular media permissions, 23 to 32 ask for the older storage permissions where
@@ -202,11 +203,13 @@
         }
         /**
          * Directory entries are created and file entries are written under unzipLocation. The
-         * archive is deleted after a full pass, and any
-         * exception skips the deletion silently.
+         * archive is deleted after a full pass that read at least one entry. A pass without
+         * entries leaves it in place, and any exception skips the deletion silently.
          */
         fun unZip(zipFilePath: String, unzipLocation: String) {
             try {
+                // Counts directory and file entries alike.
+                var entryCount = 0
                 val fin = FileInputStream(zipFilePath)
                 fin.use {
                     val zin = ZipInputStream(fin)
@@ -224,21 +227,25 @@
                             // Parent directories are made for each file entry, so files extract
                             // even when their directory entry comes later or is absent.
                             temp.parent?.let { File(it) }!!.mkdirs()
-                            // copyTo stops at the end of the current entry, because
-                            // ZipInputStream.read returns -1 at each entry boundary.
-                            FileOutputStream(temp).use { out -> zin.copyTo(out) }
+                            writeEntry(zin, temp)
                         }
+                        entryCount++
                     }
                     zin.close()
                 }
-                // Only reached when every entry was processed without an exception.
-                deleteZipFile(zipFilePath)
+                // Only reached when every entry was processed without an exception. nextEntry also
+                // returns null at once for a file that is not a zip, so a pass without entries
+                // does not count as an extraction and the file is kept.
+                if (entryCount > 0) {
+                    deleteZipFile(zipFilePath)
+                }
             } catch (e: Exception) {
             }
         }
         /**
-         * Streams each entry through a 1 KB buffer into destDir, checking every target with
-         * ensureZipPathSafety before writing, and returns the JSONArray created on entry.
+         * Streams each entry into destDir, checking every target with ensureZipPathSafety before
+         * writing, and returns the JSONArray created on entry. An archive in which no entry is
+         * found is left in place.
          */
         fun unzip(zipFilePath: String?, destDir: String): JSONArray {
             val data = JSONArray()
@@ -247,8 +254,8 @@
             if (!dir.exists() || !dir.mkdirs())
                 dir.mkdirs()
 
-            // Each read moves at most 1024 bytes, so a 2500-byte entry needs at least three reads.
-            val buffer = ByteArray(1024)
+            // Counts directory and file entries alike; it stays 0 when the file is not a zip.
+            var entryCount = 0
 
             try {
                 val fis = FileInputStream(zipFilePath)
@@ -264,17 +271,9 @@
                         if (ze.isDirectory) {
                             newFile.mkdirs()
                         } else {
-                            FileOutputStream(newFile).use { fos ->
-                                var len: Int
-                                // The loop ends when read returns -1 at the end of the current
-                                // entry.
-                                while (zis.read(buffer).also { len = it } > 0) {
-                                    fos.write(buffer, 0, len)
-                                }
-
-                                fos.close()
-                            }
+                            writeEntry(zis, newFile)
                         }
+                        entryCount++
                         // closeEntry finishes the current entry, so nextEntry starts at the next
                         // entry's header.
                         zis.closeEntry()
@@ -306,14 +305,34 @@
                 zis.close()
                 fis.close()
                 }
-                // Deletion happens only after a full pass; an IOException is logged and leaves the
-                // archive in place.
-                deleteZipFile(zipFilePath)
+                // Deletion happens only after a full pass that read at least one entry; an
+                // IOException is logged and leaves the archive in place.
+                if (entryCount > 0) {
+                    deleteZipFile(zipFilePath)
+                }
             } catch (ex: IOException) {
                 Helper.printExceptions(ex)
             }
 
             return data
+        }
+        /**
+         * Writes the entry at which zis is positioned to target. If reading or writing breaks off,
+         * the incomplete file is removed and the exception is passed on to the caller.
+         */
+        private fun writeEntry(zis: ZipInputStream, target: File) {
+            // Opened before the try, so a target that cannot be opened, such as an existing
+            // directory, is never deleted.
+            val fos = FileOutputStream(target)
+            try {
+                // copyTo stops at the end of the current entry, because ZipInputStream.read
+                // returns -1 at each entry boundary.
+                fos.use { out -> zis.copyTo(out) }
+            } catch (e: Exception) {
+                // use has already closed the file here.
+                target.delete()
+                throw e
+            }
         }
         fun deleteZipFile(path: String?) {
             // Does nothing when no file exists at the path; the Boolean from delete is ignored, so
